An activity record carries a start and an end time, but it cannot say whether the activity has begun, is running or is over at a given moment. Each screen that needs this has to compare the raw numbers itself and decide what a missing end time means. The record should answer these questions consistently, while its stored values stay untouched.

The bean stores and returns its values unchanged, and its header comment says outright that it has no derived values. A caller that wants to know whether an activity is live must read `getActivity_endtime()` and the start time and do the comparison itself. The awkward part is the end time: it is a `long`, so a record whose end was never filled in reads 0, and a naive `now >= end` calls that activity finished. The connection code already tests that the end time is above 0 before comparing it with the start, so treating 0 as "not set" fits what the program does elsewhere.

I want three small questions on the bean: `hasStartedAt`, `hasEndedAt` and `isRunningAt`, the last built from the other two so the rules live in one place. Each takes the moment as an argument instead of reading the system clock. The bean does not know whether its times are seconds or milliseconds, and guessing wrong would give silently false answers; the caller knows which unit it filled in. The argument also keeps these methods from looking like JavaBeans properties, so a reflective JSON mapper, if one is used on this class, should not pick them up as extra fields. A single status code would be an alternative, but `activity_type` and `state` are already bare ints, and another set of numbers would be easy to confuse with them.

For the boundaries I choose start inclusive and end exclusive. With a start of 100 and an end of 200, the present getters only hand back 100 and 200. Under the new methods, 99 is not started, 100 and 199 are running, and 200 has ended and is no longer running. With a start of 100 and an end of 0, a plain comparison at 150 would say the activity is over; `hasEndedAt(150)` gives false and `isRunningAt(150)` gives true, because an end of 0 or less means there is none.

A record whose end lies before its start needs no special branch. With a start of 200 and an end of 100, 150 has not started and 250 has already ended, so it never counts as running. An entirely unfilled bean has both times at 0 and therefore counts as running at any moment from 0 on; that follows from the same rule, and I accept it. If some screen stores an end as the midnight that opens the last day, the exclusive end would cut that day off, so this has to be checked before such a screen adopts the methods.

The getters and setters keep their behaviour, so existing callers get what they get today. The header comment does have to change, since its claim about derived values would become false. A test should pin the moments just before and exactly at both boundaries, the unset end, and the reversed period.

@@ -1,6 +1,7 @@
 /*
  * Holds one activity record as plain fields, each exposed through a getter and a setter that store
- * and return the value unchanged, with no checks or derived values.
+ * and return the value unchanged, with no checks. The only derived answers are hasStartedAt,
+ * hasEndedAt and isRunningAt, which compare a given time with the stored start and end.
  */
 package com.lannelin.jkmore.app.activity.bean;
 
@@ -104,6 +105,31 @@
         this.activity_endtime = activity_endtime;
     }
 
+    /**
+     * Tells whether the activity has begun at the given time, which must be in the same unit as
+     * the stored times. The start time itself counts as begun.
+     */
+    public boolean hasStartedAt(long time) {
+        return time >= activity_starttime;
+    }
+
+    /**
+     * Tells whether the activity is over at the given time, which must be in the same unit as the
+     * stored times. The end time itself counts as over. An end time of 0 or less means that no end
+     * is set, so such an activity is never over.
+     */
+    public boolean hasEndedAt(long time) {
+        return activity_endtime > 0 && time >= activity_endtime;
+    }
+
+    /**
+     * Tells whether the activity has begun and is not yet over at the given time. An activity
+     * whose end is set before its start is never running.
+     */
+    public boolean isRunningAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
     public String getActivity_url() {
         return activity_url;
     }
